The friend picker for copying data remembers a target from an earlier visit. Opening it for another friend and pressing 确定 without tapping anything can ask to copy into the old pick, even into the source friend itself. The ids sent are also looked up only when the question is confirmed, so they can differ from the names it showed. Each time the list is built, nothing should be chosen and no row marked, even if that drops a pick in progress. A confirmed sync must use exactly the pair named. Copying into the wrong friend is hard to notice.

The chosen target lives in syncDataFriendInfo on FriendViewModel, and that view model is activity-scoped. The fragment is not: FragmentManager builds a FriendSelectFragment() for its fragment type, so the screen probably comes and goes while the view model stays. The only place in these lines that writes the field is the row tap. onInitHandler refills listFriendInfo and builds a new FriendAdapter, but it leaves the old target where it is.

That is the cause of the main fault. Two things describe one choice: the isOperateSelect flag on each row, which is what the user sees, and syncDataFriendInfo, which is what the toolbar button acts on. A tap moves both together. Building the list touches only the rows, so from then until the first tap the two can disagree, and the button believes the one the user cannot see.

Take an example. The user opens the picker with Ann as the source, taps Bo, whose relatives id is 7, and leaves without confirming. Then the picker opens with Bo as the source. Under the present lines syncDataFriendInfo still holds Bo, so a press on the toolbar button passes the null check, and sourceName and targetName are both Bo. Confirming fills in 7 for both sourceRelativesId and targetRelativesId. With a third friend, Cy with id 9, as the source, the same press offers to copy Cy into Bo although nobody picked Bo this time.

With the new lines the same steps end differently. Building the list calls selectSyncTarget(null), which switches off any row that is still marked and sets syncDataFriendInfo to null. The press then meets the existing null check, shows the toast 请选择一个好友 and returns. The user has to tap a row, and the tapped row becomes the target.

I considered restoring the old pick instead, by looking for its relatives id in the fresh list and marking that row. That would make the two agree again, but it would also carry a choice made for one source over to another, and a preselected row is easy to confirm by habit. For an operation that copies all of a friend's data, starting empty is the safer rule. The price is that a pick in progress is lost when the view is rebuilt, for instance after a rotation, and the user taps once more.

Another option is to clear the field when the sync succeeds. That misses the case above, where the user leaves without confirming. It also brings a hazard of its own: the success callback may arrive after the user has moved on to a new picker, and it would then wipe a fresh pick out of the shared view model while its row still looks selected. Clearing at build time covers every way of leaving, so I leave the success path alone.

To keep the rows and the field from drifting apart again, I want one function that changes both. selectSyncTarget takes the friend to select, or null for none, walks listFriendInfo, sets each flag to whether that row is the target, and then writes the field. Init passes null. The tap passes the tapped friend, or null if that friend is already on. The single-selection rule described above the listener still holds: with row 2 on, tapping row 5 turns 2 off and 5 on, and a second tap on row 5 turns it off and leaves no target.

The comparison inside it is by identity, not equality. The present loop singles out the tapped row by its index, and FriendInfo may well compare by value, in which case two rows with equal contents would both light up. Using === on the object taken from the list keeps the choice to that one row.

The present tap code reads the flag with !!, so a row with a null flag throws on a tap. In the new function a null flag differs from both true and false, so the first pass at build time turns it into false. The tap then compares with true and has nothing to throw on. This falls out of making the flags agree with the field and is not a separate goal.

In onInitHandler the call goes after the new FriendAdapter is created and before the RecyclerView gets it. Any notifyItemChanged it causes then lands on an adapter that nothing observes yet, and the first layout draws the rows with their flags already settled. Calling it before the assignment would send those notifications to the previous adapter on a repeated init, to no purpose.

The second fault is in the confirmation. The names are read when the question is shown, but onSyncDataHandler reads ldSelectFriendInfo.value and syncDataFriendInfo again when the right button is pressed. If the source is republished in between, the user agrees to one pair and another is sent. Say the question names Cy and Bo, ids 9 and 7, and the source then becomes Di with id 12. The present lines send 12 and 7; the new ones send 9 and 7. Clearing at build time makes this matter more, because a rebuild behind an open question would otherwise leave a null target to send.

So I build the CopyDataRequestForm next to the two names and let the right button's handler hold on to it. The form already carries exactly the two ids, which makes it the natural thing to hand over, with no need to pass two friends or keep another field. The dialog object is reused between presses, but setOnRightEventHandler is called on every show. I take it to replace the previous handler, as its name says, and that is worth a quick check in the dialog class.

onSyncDataHandler is public, so I keep its name and give the form parameter a default that is built from the current state. A Kotlin call without arguments still compiles and sends what it sends today. The fragment's constructor does not change either, so FragmentManager and the existing test that expects the screen to be shown are unaffected.

A test should set syncDataFriendInfo before opening the picker and check that it is null afterwards, that no row is marked, and that the toolbar button does not bring up the question. It should tap one row, then another, then the second again, and check both the flags and the field after each tap. For the confirmation, it should open the question, change the source in the view model, confirm, and check that the form carries the ids of the pair that was named.

@@ -2,8 +2,11 @@
  * Lets the user pick one friend as the target for copying all data from the friend held in the
  * shared FriendViewModel's ldSelectFriendInfo. Both view models are activity-scoped, so
  * selectRelativesId and ldSelectFriendInfo come from elsewhere in the activity, and the chosen
- * target is written back as syncDataFriendInfo. A tap selects one row at a time, and the toolbar
- * button asks for confirmation before sending SendSyncDataRequest. The click listener is attached
+ * target is written back as syncDataFriendInfo. That field outlives this fragment, so each init
+ * starts over with no target and no row switched on, and a pick made on an earlier visit is never
+ * offered again. A tap selects one row at a time, and the toolbar button asks for confirmation
+ * before sending SendSyncDataRequest for the very pair the question names. The click listener is
+ * attached
  * through friendAdapter?, so it only takes effect once onInitHandler has built the adapter.
  */
 package com.mivifen.friendmodule.fragment
@@ -75,6 +78,11 @@
         listFriendInfo.addAll(FriendUtils.reHandler01(friendInfoViewModel.queryByNoneRelativesId(this.userId, friendViewModel.selectRelativesId), false, true, false, true))
 
         friendAdapter = FriendAdapter(listFriendInfo)
+        // The shared view model may still hold the target of an earlier visit, perhaps even the
+        // friend who is the source this time. Drop it before the rows are drawn, so that the
+        // toolbar button never acts on a friend the user has not tapped in this list.
+        selectSyncTarget(null)
+
         requireView().findViewById<RecyclerView>(R.id.rl_friendselect).let {
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
             it.adapter = friendAdapter
@@ -85,26 +93,31 @@
         // Single selection: with row 2 selected, tapping row 5 clears row 2 and switches row 5 on,
         // so syncDataFriendInfo becomes row 5; tapping row 5 again switches it off and sets
         // syncDataFriendInfo to null.
-        friendAdapter?.setOnItemClickListener { adapter, view, position ->
-            val friendInfo = friendAdapter?.getItem(position)
-            //其他位置设置为false
-            for(index in listFriendInfo.indices) {
-                val friend = listFriendInfo[index]
-                // Every entry is expected to carry a non-null isOperateSelect, because the !!
-                // throws otherwise.
-                if(index != position && friend.isOperateSelect!!) {
-                    friend.isOperateSelect = false
-                    friendAdapter?.notifyItemChanged(index)
-                }
+        friendAdapter?.setOnItemClickListener { _, _, position ->
+            val friendInfo = listFriendInfo[position]
+            //切换当前位置的选中状态
+            selectSyncTarget(if(friendInfo.isOperateSelect == true) null else friendInfo)
+        }
+    }
+
+    /**
+     * The only place that changes the sync target. It sets the rows' isOperateSelect and
+     * syncDataFriendInfo together, so the highlighted row and the friend the toolbar button acts
+     * on are always the same one. Pass null to leave nothing selected.
+     */
+    private fun selectSyncTarget(target: FriendInfo?) {
+        for(index in listFriendInfo.indices) {
+            val friend = listFriendInfo[index]
+            // Compared by identity, so that two rows with equal contents are not both switched on.
+            val isTarget = friend === target
+            // A flag that is still null counts as different and is settled here as well.
+            if(friend.isOperateSelect != isTarget) {
+                friend.isOperateSelect = isTarget
+                friendAdapter?.notifyItemChanged(index)
             }
-            //切换当前位置的选中状态
-            if(friendInfo != null) {
-                friendInfo.isOperateSelect = friendInfo.isOperateSelect!!.not()
-            }
-            friendAdapter?.notifyItemChanged(position)
+        }
 
-            friendViewModel.syncDataFriendInfo = if (friendInfo?.isOperateSelect!!) friendInfo else null
-        }
+        friendViewModel.syncDataFriendInfo = target
     }
 
     override fun onToolbarButtonEvent() {
@@ -117,7 +130,8 @@
             }
         }
 
-        // With no target chosen, only a toast is shown and the dialog stays hidden.
+        // No target means that no row of the current list is switched on. Only a toast is shown
+        // then, and the dialog stays hidden.
         if(friendViewModel.syncDataFriendInfo == null) {
             ToastUtils.show("请选择一个好友")
             return
@@ -125,6 +139,9 @@
 
         val sourceName = friendViewModel.ldSelectFriendInfo.value?.nickname
         val targetName = friendViewModel.syncDataFriendInfo?.nickname
+        // Taken together with the names above, so that confirming sends the pair the user has read
+        // even if the shared view model changes while the dialog is open.
+        val copyDataRequestForm = newCopyDataRequestForm()
         // The array gives the title, message, left text and right text in that order, and only the
         // right button starts the sync.
         syncrDataDialog!!.onShow(arrayOf(
@@ -133,18 +150,30 @@
             setOnLeftEventHandler {
             }
             setOnRightEventHandler {
-                onSyncDataHandler()
+                onSyncDataHandler(copyDataRequestForm)
             }
         }
     }
 
-    fun onSyncDataHandler() {
+    /**
+     * Builds the request for the source and target as they stand at the time of the call. Later
+     * changes in the shared view model do not reach the returned form.
+     */
+    private fun newCopyDataRequestForm(): CopyDataRequestForm {
         val copyDataRequestForm = CopyDataRequestForm()
         // Source and target are relatives ids taken from the two shared friend infos, and either
         // is null if the matching info is missing.
         copyDataRequestForm.sourceRelativesId = friendViewModel.ldSelectFriendInfo.value?.relativesInfo?.relativesId
         copyDataRequestForm.targetRelativesId = friendViewModel.syncDataFriendInfo?.relativesInfo?.relativesId
 
+        return copyDataRequestForm
+    }
+
+    /**
+     * Sends the given pair. Without an argument it sends the source and target that are current
+     * when it is called.
+     */
+    fun onSyncDataHandler(copyDataRequestForm: CopyDataRequestForm = newCopyDataRequestForm()) {
         SendSyncDataRequest(this, copyDataRequestForm).sendReq {
             onRequestSuccess {
                 ToastUtils.show("同步数据成功")
